Remote players that are moved a long way at once, for example by a teleport, are shown sliding across the whole distance. tickLiving spreads any gap over the remaining steps, however long it is, so the player sweeps through terrain and can be drawn in places they never were. A gap of more than 16 blocks should be closed in a single tick, with any pending turn of view and body finished in that tick and no walking speed counted for it. Gaps of 16 blocks or less should keep easing exactly as they do now.

tickLiving moves the player toward the latest known position by dividing the remaining gap by the number of steps left. That works well for walking, where the gap is small and the division hides the spacing between position updates. Nothing in the method looks at how long the gap is, though. The only condition is that the step count is above zero, so a gap of two blocks and a gap of three hundred get the same treatment.

The effect is easy to work out. Take a player at x = 0 whose latest x is 300, with no gap in y or z and three steps left. The present code goes to 100, then covers half of the remaining 200 and reaches 200, then reaches 300. For two ticks the entity stands at places the real player never visited. Because setPos is called with those values, it is the entity's actual position that is wrong, and not only its picture. The push step that ends the method then probably works from those false places too.

What is missing is a distinction between movement and a jump. The data for it is already at hand, since the target and current coordinates are both read in this method. I only need to measure the gap before the step is taken and decide whether easing still makes sense. If no steps are pending there is nothing to decide, and the check answers no, so an idle player is not dragged to an old target.

I set the limit at 16 blocks. This is a judgement and not something derived from the code: it should sit well above what a player covers between updates, with room for a delayed update during fast flight, and well below the distances where sliding looks absurd. I keep it as a plain private constant. The masked public fields hold the existing range and speed values, and a new number that only this class reads has no reason to join them.

The gap is measured over all three axes together and compared on a squared scale, which avoids a square root. A gap of 12 in x and 12 in z gives 288 against 256 and counts as a jump, although neither axis alone passes 16. The comparison is strict, so a gap of exactly 16 is still eased; with four steps left it moves 4 on the first tick, as it does today. If a coordinate is NaN the comparison is false, and the code falls back to the arithmetic it uses now.

For closing the gap, one option is to write the target values straight into the entity. I prefer to treat a jump as easing with one step left. The formula then divides by one and covers the whole gap, and the count that is stored afterwards is zero. In the example above, x goes from 0 to 300 in the first tick and nothing is left pending. There is one formula for both cases, so the two cannot drift apart later.

This matters most for yaw. The present code passes the yaw difference through wrapDegrees so the turn takes the short way round. With a yaw of 350 and a target of 10, the difference of -340 wraps to 20, and a single step lands on 370, which is the same heading. Assigning 10 directly would look equivalent but would be a drop of 340 degrees, and anything that blends between the old and new yaw could show it as a spin. Going through the same expression keeps the turn short. Pitch needs no such care and simply reaches its target.

Body yaw has its own counter, the combat time, so it has to be handled separately. If it were left alone, a player who jumps with three of those steps pending would arrive at once and then keep turning for two more ticks. With a body yaw of 0 and a target of 90, the present code gives 30 on the first tick; on a jump it should give 90 and leave the counter at zero. When no body steps are pending, the smaller of the counter and one is still zero, so the body yaw is not touched.

The walking speed needs one more condition. It comes from the delta movement whenever the player is on the ground and not dying, and on the tick of a jump that movement most likely still belongs to the spot the player left. I let the speed be zero on that tick, just as it already is in the air or while dying. The stored value still blends toward it by the same factor, so it falls off in the usual way and is not cut to nothing.

To fit this in, I split the two easing blocks into private methods that take the number of steps. tickLiving then asks whether the gap is too long, passes either one or the real count, and goes on as before. For ordinary movement the step count, the order of the setters and the decrement are the same as now: a gap of 8 with four steps left still moves 2 and leaves three steps. The class comment also has to mention the exception, because it currently says only that position and rotation are eased.

One thing remains to be checked outside this method. Frames are probably drawn between the previous tick's position and the current one, so a jump may still be blended across a single tick. That is much shorter than the present slide, and setting the previous position here would mean relying on accessors whose effect on other code I have not confirmed, so I leave it alone.

A test should pin down both sides of the limit: 16 blocks with four steps moves 4 and leaves three steps, while anything clearly longer arrives in one tick with a count of zero. It should also cover a diagonal gap such as 12 by 12, a yaw that crosses the wrap point during a jump, a jump with and without pending body steps, and a tick with no steps pending where a distant old target must not move the player.

@@ -1,7 +1,8 @@
 /*
  * Client-side player entity built from a GameProfile, with size scale 1 and no-clip turned on. Its
  * hurt override returns true without changing any state. tickLiving eases position and rotation
- * toward their latest values. Chat messages are shown only from senders the client has not
+ * toward their latest values, except that a gap too long for ordinary movement is closed in a
+ * single tick. Chat messages are shown only from senders the client has not
  * blocked. Its range and speed constants are stored masked in public static fields and recovered
  * where they are used.
  */
@@ -18,6 +19,9 @@
     public static volatile long maxSpeed;
     public static volatile long speedLimit;
     public static volatile long lerpScale;
+
+    // Longest gap, in blocks, that is still eased; a longer one is closed in a single tick
+    private static final double MAX_EASED_GAP = 16.0;
 
     static {
         lerpScale = -5240380706971945507L;
@@ -61,30 +65,18 @@
 
     @Override
     public void tickLiving() {
-        // Interpolation step: with n ticks left, each coordinate moves 1/n of the remaining gap.
-        // With n = 4 and a gap of 8 it moves 2, and n becomes 3. Yaw goes through wrapDegrees so
-        // it turns the short way round.
-        if (LivingEntity.getTickCount(this) > 0) {
-            final double newX = Entity2.getPrevX(this) + (LivingEntity.getX(this) - Entity2.getPrevX(this)) / LivingEntity.getTickCount(this);
-            final double newY = Entity2.getPrevY(this) + (LivingEntity.getY(this) - Entity2.getPrevY(this)) / LivingEntity.getTickCount(this);
-            final double newZ = Entity2.getPrevZ(this) + (LivingEntity.getZ(this) - Entity2.getPrevZ(this)) / LivingEntity.getTickCount(this);
-            this.setYRot(this.getYRot() + (float) MathHelper.wrapDegrees(LivingEntity.getLastX(this) - this.getYRot()) / LivingEntity.getTickCount(this));
-            this.setXRot(this.getXRot() + (float) (LivingEntity.getLastY(this) - this.getXRot()) / LivingEntity.getTickCount(this));
-            LivingEntity.setTickCount(this, LivingEntity.getTickCount(this) - 1);
-            this.setPos(newX, newY, newZ);
-            this.setRot(this.getYRot(), this.getXRot());
-        }
-        // Body yaw uses the same 1/n easing, counted down by the combat time.
-        if (LivingEntity.getCombatTime(this) > 0) {
-            LivingEntity.setPrevBodyYaw(this, (float) (LivingEntity.getPrevBodyYaw(this) + MathHelper.wrapDegrees(LivingEntity.getLastZ(this) - LivingEntity.getPrevBodyYaw(this)) / LivingEntity.getCombatTime(this)));
-            LivingEntity.setCombatTime(this, LivingEntity.getCombatTime(this) - 1);
-        }
+        // A gap too long for ordinary movement is closed as if one step were left, so the player
+        // does not slide through everything in between. Pending body yaw is finished with it.
+        final boolean snapped = this.isPendingGapTooLong();
+        this.easeMovement(snapped ? 1 : LivingEntity.getTickCount(this));
+        this.easeBodyYaw(snapped ? Math.min(LivingEntity.getCombatTime(this), 1) : LivingEntity.getCombatTime(this));
         PlayerEntity.setXRot(this, PlayerEntity.getXRot(this));
         this.updateAttackCooldown();
         float speed;
-        // Speed is capped by a recovered limit and is zero in the air or while dying. The stored
-        // value then moves toward it by a recovered blend factor.
-        if (Entity2.isOnGround(this) && !this.isDeadOrDying()) {
+        // Speed is capped by a recovered limit and is zero in the air, while dying or on the tick
+        // that closes a long gap. The stored value then moves toward it by a recovered blend
+        // factor.
+        if (!snapped && Entity2.isOnGround(this) && !this.isDeadOrDying()) {
             speed = (float) Math.min(Double.longBitsToDouble(speedLimit ^ 0xb7466d833fecb910L), this.getDeltaMovement().length());
         } else {
             speed = 0.0f;
@@ -94,6 +86,50 @@
         this.level.getProfiler().push("push");
         this.pushEntities();
         this.level.getProfiler().pop();
+    }
+
+    /**
+     * Returns true when movement steps are pending and the gap to the latest position is longer
+     * than MAX_EASED_GAP. The gap is compared on a squared scale, and a NaN gap counts as short.
+     */
+    private boolean isPendingGapTooLong() {
+        if (LivingEntity.getTickCount(this) <= 0) {
+            return false;
+        }
+        final double gapX = LivingEntity.getX(this) - Entity2.getPrevX(this);
+        final double gapY = LivingEntity.getY(this) - Entity2.getPrevY(this);
+        final double gapZ = LivingEntity.getZ(this) - Entity2.getPrevZ(this);
+        return gapX * gapX + gapY * gapY + gapZ * gapZ > MAX_EASED_GAP * MAX_EASED_GAP;
+    }
+
+    /**
+     * Interpolation step: with n steps left, each coordinate moves 1/n of the remaining gap. With
+     * n = 4 and a gap of 8 it moves 2, and n becomes 3. With n = 1 the whole gap is closed. Yaw
+     * goes through wrapDegrees so it turns the short way round.
+     */
+    private void easeMovement(final int steps) {
+        if (steps <= 0) {
+            return;
+        }
+        final double newX = Entity2.getPrevX(this) + (LivingEntity.getX(this) - Entity2.getPrevX(this)) / steps;
+        final double newY = Entity2.getPrevY(this) + (LivingEntity.getY(this) - Entity2.getPrevY(this)) / steps;
+        final double newZ = Entity2.getPrevZ(this) + (LivingEntity.getZ(this) - Entity2.getPrevZ(this)) / steps;
+        this.setYRot(this.getYRot() + (float) MathHelper.wrapDegrees(LivingEntity.getLastX(this) - this.getYRot()) / steps);
+        this.setXRot(this.getXRot() + (float) (LivingEntity.getLastY(this) - this.getXRot()) / steps);
+        LivingEntity.setTickCount(this, steps - 1);
+        this.setPos(newX, newY, newZ);
+        this.setRot(this.getYRot(), this.getXRot());
+    }
+
+    /**
+     * Body yaw uses the same 1/n easing, counted down by the combat time.
+     */
+    private void easeBodyYaw(final int steps) {
+        if (steps <= 0) {
+            return;
+        }
+        LivingEntity.setPrevBodyYaw(this, (float) (LivingEntity.getPrevBodyYaw(this) + MathHelper.wrapDegrees(LivingEntity.getLastZ(this) - LivingEntity.getPrevBodyYaw(this)) / steps));
+        LivingEntity.setCombatTime(this, steps - 1);
     }
 
     /**
